When the system recreates the browse grid, for example after reclaiming it while the viewer is on a detail page, the viewer's place is lost. The hero goes back to the first title and focus goes to the first card in the grid, whichever title was selected before. On a remote, finding that card again in a long listing takes many presses.

The recreated screen should come back with the same title focused, in view and in the hero, even if the listing has shifted meanwhile. If that title is gone, land near where it was. A newly opened listing still starts at the first title.

The block that fills the grid always assumes a first visit. Once the adapter is attached it calls showHero(0) and then posts a request for focus on getChildAt(0). Neither call depends on where the viewer was, so a recreated activity follows the same path as a newly opened one.

Android does give the activity a chance to do better. If the activity is destroyed while another one is in front, or because the configuration changes, onCreate receives a Bundle holding whatever was saved earlier. The setup lines in onCreate build the Repo and read the TvConfig without taking anything from that Bundle. The onFocus callback only forwards the position to showHero, so no place is recorded for saving either.

RecyclerView complicates this, because it probably restores its own scroll offset once an adapter is attached. In that case getChildAt(0) is the first attached child rather than the first title, so focus lands at the start of some row in the middle of the list. The hero, meanwhile, has just been given title 0 and only catches up when that card reports focus. So even with the framework's help the column is lost, and the wrong backdrop is requested first.

What I need to keep is the identity of the focused title together with its position. The id is the better key, because the list is fetched again after recreation and may have gained or lost entries. The position is only a fallback for a title that is no longer listed. I store them in placeId and placePos, which rememberPlace updates from the same focus callback that drives the hero.

I considered reusing heroKey, since it already holds the id of the last title shown. It doesn't fit: showHero returns at once when browseHeroEnabled is false, so a configuration without the hero would never record anything. It also exists to prevent reloading a backdrop, and restoring it from a Bundle would make showHero skip the very image the new screen needs. Separate fields keep the two jobs apart.

I also considered relying on RecyclerView's saved state and only changing which child takes focus. That state describes a scroll offset, not a title, so a listing that has grown by a few entries at the front would put a different card at the same offset. Saving the whole list in the Bundle would avoid that, but a Bundle is a poor place for a catalogue, and the viewer would then see stale data. An id and an Int are small and enough.

startPosition makes the decision. It looks for placeId in items and uses that index when there is one. Otherwise it takes placePos, limited to the last index, so a shortened listing still gives a valid position. On a first visit placeId is null and placePos is 0, which matches no title and gives position 0, the same title the hero gets today.

Take a listing of 40 titles with focus on position 17, which is the third card of the fourth row when COLUMNS is 5. If the activity is recreated and one new title now heads the list, the present lines show title 0 in the hero and focus the first attached child. Under the new lines, the saved id is found at position 18, so the hero, the scroll and the focus all use 18.

For the fallback, suppose the viewer was on position 39 and the refreshed listing has 30 titles without that one. The id search gives -1, and 39 is limited to 29, so the last card is focused. Today the same situation again gives title 0 in the hero. Landing on the nearest remaining end of the list seems a reasonable reading of "near where it was".

Focus needs more care than the hero. A card far down the list has no view until the grid has scrolled there, so I call scrollToPositionWithOffset(start, 0) on the GridLayoutManager right after attaching the adapter. An explicit scroll request also takes precedence over the offset RecyclerView restores by itself. With an offset of 0 the row starts directly after the grid's top padding, so it is not left underneath that padding. For position 0 this is where a fresh grid begins anyway.

The focus request stays posted, because child views only exist after the next layout pass. It can no longer use a child index, though, since child indexes and adapter positions differ once the grid is scrolled. findViewHolderForAdapterPosition(start) gives the right card, and I keep getChildAt(0) as a last resort so that some card is focused if the holder is missing for any reason.

Timing matters for saving as well. onSaveInstanceState can run before the titles have arrived, or while the retry button is showing after a failed load. Because onCreate copies the saved values into the fields straight away, a second recreation at that moment writes the same place out again instead of replacing it with nothing. A retry also benefits, since a later successful load still calls startPosition with the restored values. rememberPlace ignores positions outside the list, as showHero does, so an odd focus callback cannot wipe the place.

The grid set-up is deeply nested inside the coroutine's try block, and it now has to choose a start, scroll and look up a holder too. I move it into showGrid, which load posts exactly where the inline block was posted, so the width is still measured after layout and the card width calculation is unchanged. The click handler still opens DetailActivity with the id and name of the tapped title. The menu navigation opens this screen with a type or a category through intent, and since its signature and extras are untouched, such a fresh launch has no saved Bundle and starts at the first title.

Tests should recreate the activity through a saved Bundle and check three listings: one that is unchanged, one with a title inserted ahead of the focused one, and one where the focused title has gone and the list is shorter than the saved position. Each should check the hero title as well as the focused position, since those two can disagree today. A further case should save again before the load completes and check that the place survives, and a plain launch should still focus position 0. Running the unchanged listing with the browse hero disabled would confirm that restoring the place does not depend on the hero.

@@ -37,11 +37,20 @@
     /** Last title shown in [showHero] - avoids reloading the same backdrop. */
     private var heroKey: String? = null
 
+    /**
+     * The viewer's place in the grid, kept when the activity is recreated. The id finds the title
+     * again in a changed list; the position is used when the title is no longer listed.
+     */
+    private var placeId: String? = null
+    private var placePos = 0
+
     companion object {
         private const val EX_TYPE = "type"
         private const val EX_CATEGORY = "category"
         private const val EX_TITLE = "title"
         private const val COLUMNS = 5
+        private const val STATE_PLACE_ID = "place_id"
+        private const val STATE_PLACE_POS = "place_pos"
 
         fun intent(context: Context, type: String?, category: String?, title: String): Intent =
             Intent(context, BrowseActivity::class.java)
@@ -56,6 +65,10 @@
         setContentView(b.root)
         repo = Repo(this)
         config = TvConfig.current(this)
+        savedInstanceState?.let {
+            placeId = it.getString(STATE_PLACE_ID)
+            placePos = it.getInt(STATE_PLACE_POS, 0)
+        }
 
         b.gTitle.text = intent.getStringExtra(EX_TITLE).orEmpty()
         b.gGrid.tuneForRemote()
@@ -64,6 +77,13 @@
         applyHero()
         TopBar.attach(this, b.topBar, activeAction()).pin()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the titles arrive these still hold the restored place, so it is not lost.
+        outState.putString(STATE_PLACE_ID, placeId)
+        outState.putInt(STATE_PLACE_POS, placePos)
     }
 
     private fun load() {
@@ -87,32 +107,7 @@
 
                 // Portrait posters; widths are fixed px, so wait for the grid to be
                 // measured first.
-                b.gGrid.post {
-                    val available = b.gGrid.width - b.gGrid.paddingStart - b.gGrid.paddingEnd
-                    val gap = resources.getDimensionPixelSize(R.dimen.card_gap)
-                    // Each card gets an equal share of the padded width minus one gap. For
-                    // example, 1800 px available across 5 columns is 360, and with a 24 px gap
-                    // each card is 336 px. A grid that has not been laid out yet (width 0) gives
-                    // 0.
-                    val cardWidth = if (available > 0) (available / COLUMNS) - gap else 0
-                    val adapter = CardAdapter(
-                        wide = false,
-                        onClick = { pos ->
-                            val t = items[pos]
-                            startActivity(DetailActivity.intent(this@BrowseActivity, t.id, t.name))
-                        },
-                        onFocus = { pos -> showHero(pos) },
-                        cellWidthPx = cardWidth,
-                    )
-                    adapter.submitTitles(items)
-                    b.gGrid.adapter = adapter
-                    // Populate the hero straight away with the first title so it has
-                    // content the moment the screen appears, then let focus drive it.
-                    showHero(0)
-                    // Posted again because the adapter's child views do not exist until the next
-                    // layout pass.
-                    b.gGrid.post { b.gGrid.getChildAt(0)?.requestFocus() }
-                }
+                b.gGrid.post { showGrid() }
             } catch (e: Exception) {
                 b.stateTitle.setText(R.string.offline_title)
                 b.stateBody.text = getString(R.string.error_detail, e.message ?: e.javaClass.simpleName)
@@ -154,6 +149,56 @@
         }
     }
 
+    /** Fill the measured grid with [items] and start at the viewer's place. */
+    private fun showGrid() {
+        val start = startPosition()
+        val available = b.gGrid.width - b.gGrid.paddingStart - b.gGrid.paddingEnd
+        val gap = resources.getDimensionPixelSize(R.dimen.card_gap)
+        // Each card gets an equal share of the padded width minus one gap. For example, 1800 px
+        // available across 5 columns is 360, and with a 24 px gap each card is 336 px. A grid
+        // that has not been laid out yet (width 0) gives 0.
+        val cardWidth = if (available > 0) (available / COLUMNS) - gap else 0
+        val adapter = CardAdapter(
+            wide = false,
+            onClick = { pos ->
+                val t = items[pos]
+                startActivity(DetailActivity.intent(this@BrowseActivity, t.id, t.name))
+            },
+            onFocus = { pos ->
+                rememberPlace(pos)
+                showHero(pos)
+            },
+            cellWidthPx = cardWidth,
+        )
+        adapter.submitTitles(items)
+        b.gGrid.adapter = adapter
+        // Offset 0 puts the row right after the top padding, so below the hero.
+        (b.gGrid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(start, 0)
+        // Populate the hero straight away so it has content the moment the screen
+        // appears, then let focus drive it.
+        showHero(start)
+        // Posted again because the adapter's child views do not exist until the next layout
+        // pass. Looked up by position, as child indexes differ once the grid is scrolled.
+        b.gGrid.post {
+            val card = b.gGrid.findViewHolderForAdapterPosition(start)?.itemView
+                ?: b.gGrid.getChildAt(0)
+            card?.requestFocus()
+        }
+    }
+
+    /** Position of the remembered title, or the nearest one left when it is no longer listed. */
+    private fun startPosition(): Int {
+        val byId = items.indexOfFirst { it.id == placeId }
+        return if (byId >= 0) byId else placePos.coerceAtMost(items.lastIndex)
+    }
+
+    /** Note the title at [pos] as the viewer's place; positions outside the list are ignored. */
+    private fun rememberPlace(pos: Int) {
+        val t = items.getOrNull(pos) ?: return
+        placeId = t.id
+        placePos = pos
+    }
+
     /** Refresh the hero image + info from the title at [pos]. */
     private fun showHero(pos: Int) {
         if (!config.browseHeroEnabled) return
